The home trip row never offers a user's saved addresses. It briefly makes room for them, but the list has no content, and binding hides it again when there are no recommended addresses. Users with saved places but no recommendations therefore get no shortcuts.

When there are no recommended addresses, show the first three saved addresses instead, with the same tap and display tracking. Recommended addresses keep priority and are shown in full. When user data is missing, the list and divider must be hidden rather than left as they were. Display tracking must only report addresses from the list currently shown.

The row has two places that decide what the suggestion list contains, and they disagree. The constructor looks at userSavedAddresses, while bind looks at recommendAddressesInHome. Only bind can put anything on the screen, so the saved addresses are read and copied for nothing.

The cause in the constructor is ordering. The adapter field starts as null, and the constructor assigns it only after the block that handles saved addresses. Inside that block, adapter?.submitList(savedAddressCopy) is therefore skipped by the safe call, and suggestList.adapter = adapter attaches null. The list and divider become VISIBLE, but a RecyclerView without an adapter draws no rows.

Bind then settles the matter in the other direction. If recommendAddresses is empty, its else branch sets both views to GONE, whatever the constructor did. A user with saved addresses and no recommendations therefore ends up with no suggestions, although the constructor clearly means to show some.

Take a user with five saved addresses and an empty recommendation list. Today the constructor makes suggestList and divider VISIBLE with a null adapter, and bind hides them both. With the new behaviour, the constructor leaves them hidden, and bind collects the first three saved addresses, makes both views VISIBLE and submits those three to the adapter.

Moving the adapter creation above the saved-address block would look like the smallest repair, but it would not be enough. The constructor would fill the list, and the first bind would still hide it through the else branch. The constructor also runs once per holder, so an address that is saved later would never reach a reused row. The choice belongs in bind, where user data is read again each time.

I therefore split the work into two steps that bind calls together. collectSuggestions decides which addresses to show, and showSuggestions applies that decision to the views. The constructor only puts the list and divider into the hidden state. The adapter can then be a non-null val, because nothing reads it before the constructor has assigned it, and the safe calls that concealed the original mistake disappear.

Recommended addresses keep priority. If there are any, they are copied whole and in their order, just as bind does now, and saved addresses are not mixed in. Mixing would need a rule for when two entries are the same place, and it would change the row for users who already get useful suggestions. A plain fallback only changes the case that is empty today.

The fallback needs a limit. Saved addresses are probably maintained by the user and can grow to any length, and the home row should not grow with them. I cap them at three through MAX_SAVED_SUGGESTIONS, using take, so a user with one or two saved addresses simply sees those. The cap does not apply to recommended addresses, because shortening them would change what is shown today.

Missing user data is the second gap. Bind wraps everything in userData?.let, so a null result leaves the views alone. Suppose a row shows four recommended addresses and is then bound again when Data.getUserData() returns null: today those four stay on screen. In the new code collectSuggestions returns an empty list, and showSuggestions hides the list and divider and also submits the empty list, so the adapter stops holding the previous addresses.

Display tracking needs care as well. Bind registers a scroll listener each time, and each callback captures the list that was built for that bind. Whether HomeItemVisibleTracker replaces an earlier registration for the same RecyclerView still has to be checked. If it keeps them, an old callback could report an address from a list that the row has already dropped, and the fallback makes a switch between lists more common.

I considered registering the listener only once, but that could lose display events if the tracker also uses registration to start a fresh check. Instead, the row remembers the list it currently shows in shownSuggestions, and a callback returns at once when its captured list is not that same instance. The comparison uses identity, because two binds can build equal lists and only the latest callback should speak. This is harmless if the tracker already replaces registrations, and it removes stale reports if it does not.

The check on searchBoxView.visibility stays where it matters. An empty result hides the views regardless of the search box, as the else branch does today, and a non-empty result is applied only while the search box is visible. I update shownSuggestions only inside those two branches, so that a result which is not applied does not silence the callback for the list still on screen. Attaching the adapter again before submitList also stays, since the tracker may depend on that order.

NewHomeAdapter constructs TripVH and checks for it by type, and neither use is affected, because the constructor parameters and the class name stay the same. What callers can notice is that saved addresses now go through the same adapter, so a tap on one probably reaches the listener like any other suggestion, and that displays of saved addresses are now tracked. The file's opening comment must also mention the fallback, because it says that bind uses only recommended addresses.

Tests should pin down the choice and the visibility together. With five saved addresses and no recommendations, the adapter should receive the first three in order; with two saved, it should receive both; with one recommendation and five saved, it should receive only the recommendation. Binding with null user data after a filled bind should leave both views GONE and the adapter empty. A last case should bind twice, invoke the first callback with index 0, and expect no display report, while the second callback still reports its own first address.

@@ -1,8 +1,9 @@
 /*
  * Binds the home trip row built from XML views: a search box, a schedule entry and a list of
  * suggested addresses under a divider. The constructor wires clicks to the home listener and
- * creates the suggestion adapter. Bind fills that list from the user's recommended addresses and
- * registers visibility tracking for it, while payload rebinds only swap the search box background.
+ * creates the suggestion adapter. Bind fills that list from the user's recommended addresses, or
+ * from a few saved addresses when there are none, and registers visibility tracking for it.
+ * Payload rebinds only swap the search box background.
  * User data is read from the shared Data store each time, and taps and address selections all go
  * to the listener.
  */
@@ -27,9 +28,14 @@
     private val listener: HomeItemListener, private val homeItemVisibleTracker: HomeItemVisibleTracker
 ) : NewHomeVH(itemView) {
     /**
-     * Created at the end of the constructor and reused on every bind. It is null until then.
+     * Created at the end of the constructor and reused on every bind.
      */
-    private var adapter: SuggestAddressesAdapter? = null
+    private val adapter: SuggestAddressesAdapter
+
+    /**
+     * The list on screen. It is empty while the suggestions are hidden.
+     */
+    private var shownSuggestions = arrayListOf<SearchResult>()
     private val searchBoxView: View = itemView.findViewById(R.id.search_box_view)
     private val scheduleLayout: View = itemView.findViewById(R.id.layout_schedule)
     private val suggestList: RecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -39,26 +45,9 @@
         searchBoxView.visibility = View.VISIBLE
         searchBoxView.setOnClickListener { onSearchBoxClick(it) }
         scheduleLayout.setOnClickListener { onScheduleClick(it) }
-        val userData = Data.getUserData()
-        val savedAddress = userData?.userSavedAddresses
-        var hasSavedAddress = false
-        // The suggestion list and divider stay shown only when the user has saved addresses. With
-        // no user data or an empty list, they are hidden.
-        if (!savedAddress.isNullOrEmpty() && savedAddress.size > 0) {
-            val savedAddressCopy = ArrayList<SearchResult>()
-            savedAddressCopy.addAll(savedAddress)
-            if (searchBoxView.visibility == View.VISIBLE) {
-                suggestList.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                adapter?.submitList(savedAddressCopy)
-                suggestList.adapter = adapter
-            }
-            hasSavedAddress = true
-        }
-        if (!hasSavedAddress) {
-            suggestList.visibility = View.GONE
-            divider.visibility = View.GONE
-        }
+        // The suggestions start hidden. Each bind decides whether there are any to show.
+        suggestList.visibility = View.GONE
+        divider.visibility = View.GONE
         // A selection reports the tapped position and the address to the listener's search-item
         // callback.
         adapter = SuggestAddressesAdapter(
@@ -85,6 +74,8 @@
         // named by its name, or by its address if there is no name, or by nothing if both are
         // missing.
         homeItemVisibleTracker.registerScrollListener(suggestList, minVisiblePercent = 5) { index ->
+            // A callback from an earlier bind stays silent once its list is no longer shown.
+            if (searchResultsRecent !== shownSuggestions) return@registerScrollListener
             val item =
                 searchResultsRecent.getOrNull(index)
                     ?: return@registerScrollListener
@@ -94,6 +85,43 @@
             HomeTracker.trackingOnSuggestDropOffDisplay(locationName, displayIndex, latlong)
         }
 
+    }
+
+    /**
+     * Recommended addresses win and are all kept. Without them, the first few saved addresses
+     * stand in. The result is empty when the user has neither or when there is no user data.
+     */
+    private fun collectSuggestions(): ArrayList<SearchResult> {
+        val suggestions = arrayListOf<SearchResult>()
+        val userData = Data.getUserData() ?: return suggestions
+        val recommendAddresses = userData.recommendAddressesInHome
+        if (recommendAddresses.isNotEmptyList()) {
+            suggestions.addAll(recommendAddresses)
+            return suggestions
+        }
+        val savedAddresses = userData.userSavedAddresses
+        if (!savedAddresses.isNullOrEmpty()) {
+            suggestions.addAll(savedAddresses.take(MAX_SAVED_SUGGESTIONS))
+        }
+        return suggestions
+    }
+
+    private fun showSuggestions(suggestions: ArrayList<SearchResult>) {
+        if (suggestions.isEmpty()) {
+            shownSuggestions = suggestions
+            suggestList.visibility = View.GONE
+            divider.visibility = View.GONE
+            adapter.submitList(suggestions)
+        } else if (searchBoxView.visibility == View.VISIBLE) {
+            shownSuggestions = suggestions
+            suggestList.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            // On every bind the adapter is attached again and the scroll tracker is registered
+            // again, each time with the newly built list.
+            suggestList.adapter = adapter
+            adapter.submitList(suggestions)
+            registerItemVisibleDetect(suggestions)
+        }
     }
 
     private fun updateSearchBoxBackground(isChangeBackground: Boolean) {
@@ -114,27 +142,7 @@
     override fun bind(data: Session) {
         // Logged on every bind, whether or not any suggestions follow.
         HomeTracker.trackingOnScheduleEntrypointDisplayed()
-        val userData = Data.getUserData()
-        // With no user data, the list and divider keep whatever visibility they already had.
-        userData?.let {
-            val searchResultsRecent = arrayListOf<SearchResult>()
-            val recommendAddresses = userData.recommendAddressesInHome
-            if (recommendAddresses.isNotEmptyList()) {
-                searchResultsRecent.addAll(recommendAddresses)
-                if (searchBoxView.visibility == View.VISIBLE) {
-                    suggestList.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    // On every bind the adapter is attached again and the scroll tracker is
-                    // registered again, each time with the newly built list.
-                    suggestList.adapter = adapter
-                    adapter?.submitList(searchResultsRecent)
-                    registerItemVisibleDetect(searchResultsRecent)
-                }
-            } else {
-                suggestList.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
-        }
+        showSuggestions(collectSuggestions())
     }
 
     override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
@@ -154,5 +162,10 @@
          * TripVHV2 returns the same key.
          */
         private const val mTripKey = "mkp_trip"
+
+        /**
+         * Limits saved addresses only. Recommended addresses are never cut.
+         */
+        private const val MAX_SAVED_SUGGESTIONS = 3
     }
 }
